The friends table in the database helper only supports adding rows, listing all of them and wiping everything. A wipe also clears META_DATA. A single friend cannot be looked up, corrected or removed. Adding a friend also gives back nothing to identify the new row later.

Friends should be manageable one at a time. Adding a friend should give back the new row's id, or -1 if the insert fails. With that id a caller should be able to read that one friend, change its name and number, or remove it, without touching any other friend or META_DATA.

The helper owns two tables. META_DATA has a fair set of operations: it can be queried by type or by a caller-supplied clause, a row can be marked or unmarked as a favourite by name, and rows can be inserted. The friends table is much thinner. `getFriends` returns every row, the two `addFriend` overloads insert one, and `deleteAll` empties it. All of these are whole-table operations except the insert.

The insert is also a dead end. Both `addFriend` overloads call `insert("friends", "name", values)` and throw away its result, which is the row id of the new row. So even a caller that wants to address a friend later has no key for it. It would have to search the cursor from `getFriends` for a matching name and number, and neither column is unique. The schema already gives every friend a stable key in `_id INTEGER PRIMARY KEY AUTOINCREMENT`; nothing in this class takes it as a key.

The only way to remove anything today is `deleteAll`. It runs `delete("friends", null, null)` and then `delete("META_DATA", null, null)`. So removing one mistyped friend means losing every friend and all the metadata with favourite flags. That is the clearest sign the per-row operations are missing rather than deliberately left out.

I want four things, all keyed on `_id`. First, both `addFriend` overloads return the `long` that `insert` already produces. Second, a lookup returns a cursor over the one friend with a given id. Third, an update rewrites name and phonenumber for that id and returns how many rows changed. Fourth, a delete removes that id from friends only and returns how many rows went. Keying on `_id` rather than on `name` follows from the schema. `updateIsFav` and `updateIsUnFav` can key on name because marking every row with the same title is acceptable there. For friends, two people can share a name, and editing one must not edit the other.

Changing `addFriend` from `void` to `long` is source compatible for anyone who calls it as a statement. As far as I know, the rest of the program talks to this class mainly through a data access layer. That layer uses `getFriends`, `deleteAll`, the metadata queries and the favourite updates, and probably does not rely on `addFriend` returning nothing. The test that runs `onUpgrade` and `getMetaData("")` is untouched. The `int name` overload gets the same return type so the two stay symmetric. It still stores the number in a TEXT column, as it does now; I leave that behaviour alone.

For the lookup I follow `getFriends`. It opens a readable database and calls `rawQuery`, returning the live cursor for the caller to close, as the class comment already demands for query methods. The id goes in as a selection argument through `String.valueOf(id)` rather than being concatenated into the SQL, the same way the favourite updates bind the title. A missing id simply yields an empty cursor, so callers test `moveToFirst()` rather than catching anything.

For update and delete, `SQLiteDatabase.update` and `delete` take a where clause and an argument array and return the affected row count. Returning that `int` lets a caller tell "updated" from "no such friend" without a second query. Because `_id` is the primary key, the count is always 0 or 1. Both methods call `getWritableDatabase()` per call, matching `deleteAll` and `addFriend`, so the class comment's statement about writable access stays true. I still extend that comment with a sentence saying friends can be read, changed or removed by the id that `addFriend` returns.

I considered mirroring `getMetaData(String where)` and accepting a free-form clause for friends. That would make callers build SQL text for something as simple as an id. It also would not solve the core problem that `addFriend` hides the id. A narrow, id-based set of methods fits the table's shape better.

Edge cases. `insert` returns -1 when the row cannot be written, and I pass that through unchanged rather than throwing, so a caller checks for -1. An update on an id that does not exist returns 0 and changes nothing. Deleting the same id twice returns 1 and then 0. AUTOINCREMENT means a deleted id is never handed out again. A stale id kept by a caller therefore cannot silently point at a different, later friend: the lookup comes back empty and the update or delete returns 0. The new delete deliberately does not touch META_DATA, which is exactly what separates it from `deleteAll`.

A worked example on a freshly created database. Today `addFriend("Ana", 5551234)` inserts a row and returns nothing. Under the new lines it returns 1, the first AUTOINCREMENT id on an empty table. The lookup for 1 then yields one row with name "Ana" and phonenumber 5551234, and the lookup for 99 yields a cursor with a count of 0. Calling the update with 1, "Ana B" and 5550000 returns 1, and `getFriends` now shows "Ana B" with 5550000. Calling the delete with 1 returns 1, a second call returns 0, and any META_DATA rows added earlier through `addData` are all still there. Under the present lines the only way to reach that last state would be `deleteAll`, which would have emptied META_DATA as well.

A second case: two friends both named "Sam" get ids 1 and 2. Updating id 2 to "Samuel" returns 1 and leaves the row with id 1 as "Sam". A name-keyed update in the style of `updateIsFav` would have renamed both, which is why the friend methods use `_id`.

A test should pin down several things. `addFriend` returns increasing positive ids. The lookup returns exactly one row for a known id and none for an unknown one. Update and delete return 1 for a present id and 0 for an absent one. After the delete, `getFriends` no longer contains the row while `getMetaData("")` keeps its previous count. Nothing about the schema, `onCreate` or `onUpgrade` changes, so the version stays at 1 and stored databases need no migration.

@@ -3,7 +3,8 @@
  * table of name, is_fav, desc and type. Query methods open a readable database and return the live
  * cursor, which the caller must close; update, delete and insert methods ask for a writable one on
  * each call. onCreate builds both tables and onUpgrade drops and rebuilds them, discarding stored
- * rows.
+ * rows. Friends can also be read, changed or removed one at a time by the _id that addFriend
+ * returns; removing one friend leaves META_DATA untouched.
  */
 package com.melvovo.aapaktotokay.base;
 
@@ -33,6 +34,18 @@
 	public Cursor getFriends() {
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor cursor = db.rawQuery("select * from friends", null);
+		return cursor;
+ 
+	}
+	
+	/**
+	 * Returns a cursor over the single friend with the given _id, or an empty cursor when no such
+	 * friend exists. As with getFriends, the caller must close it.
+	 */
+	public Cursor getFriend(long id) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery("select * from friends where _id = ?",
+				new String[] { String.valueOf(id) });
 		return cursor;
  
 	}
@@ -84,6 +97,19 @@
         stmt.close();
 }
 	
+	/**
+	 * Replaces the name and phone number of the friend with the given _id and returns the number
+	 * of rows changed: 1 when the friend exists, 0 otherwise. Other friends with the same name are
+	 * left alone.
+	 */
+	public int updateFriend(long id, String name, int phonenumber) {
+		ContentValues values = new ContentValues(2);
+		values.put("name", name);
+		values.put("phonenumber", phonenumber);
+		return this.getWritableDatabase().update("friends", values, "_id = ?",
+				new String[] { String.valueOf(id) });
+	}
+	
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE friends (_id INTEGER PRIMARY KEY AUTOINCREMENT, " 
@@ -108,19 +134,34 @@
 		
 	}
 	
-	public void addFriend(int name, int phonenumber) {
+	/**
+	 * Removes only the friend with the given _id and returns the number of rows removed: 1 when
+	 * the friend existed, 0 otherwise. Unlike deleteAll, META_DATA is not touched.
+	 */
+	public int deleteFriend(long id) {
+		return this.getWritableDatabase().delete("friends", "_id = ?",
+				new String[] { String.valueOf(id) });
+	}
+	
+	/**
+	 * Returns the _id of the new friend, or -1 if the row could not be inserted.
+	 */
+	public long addFriend(int name, int phonenumber) {
 		ContentValues values = new ContentValues(2);
 		values.put("name", name);
 		values.put("phonenumber", phonenumber);
-		this.getWritableDatabase().insert("friends", "name", values);
+		return this.getWritableDatabase().insert("friends", "name", values);
 	 
 	}
 	
-	public void addFriend(String name, int phonenumber) {
+	/**
+	 * Returns the _id of the new friend, or -1 if the row could not be inserted.
+	 */
+	public long addFriend(String name, int phonenumber) {
 		ContentValues values = new ContentValues(2);
 		values.put("name", name);
 		values.put("phonenumber", phonenumber);
-		this.getWritableDatabase().insert("friends", "name", values);
+		return this.getWritableDatabase().insert("friends", "name", values);
 	 
 	}
 
